The storage helpers can write a key and wipe a whole preferences file, but nothing in between. A caller that wants to forget one setting has to clear the file and lose every other value in it. There is also no way to tell a key that was never written from one that holds 0 or false, because the getters return those defaults for missing keys. Callers should be able to check whether a key is present and drop one or more named keys, asynchronously or blocking, without touching the rest of the file.

Each helper opens the named private preferences file through the Context and works on one key. The put overloads write through an editor and call apply. The getters take an optional default, and the short forms fall back to 0, null or false. The only way to delete anything is clear, which calls apply, or clearSync, which calls commit. Both empty the whole file. So removal only works at file level, while everything else works on single keys.

That gap has two effects. A caller that wants to forget one entry, say a stored value that is no longer valid, must either clear the file and write back everything it wants to keep, or overwrite the entry with a sentinel value. The first way races with other writers and is easy to get wrong. The second leaves the key in place. The second effect shows up in the getInt comment: a missing key reads as 0, as null or as false, so getInt(context, file, "pin") gives 0 both when nothing was saved and when 0 was saved. getString can tell the two cases apart through null, but the int and boolean getters cannot.

I want two capabilities: a presence test and key-level removal. The presence test is a thin contains that passes through to SharedPreferences.contains. It sees pending applied writes the same way the getters do, because apply updates the in-memory map at once. Removal mirrors the existing pair of clear and clearSync. remove applies, and removeSync commits and blocks, so callers get the same choice of timing they already have for clearing. I make both take String... keys. A single-key call reads naturally, and several keys go into one editor, so they vanish together in one write and no reader sees half of them gone. Because of the varargs, I don't need a separate one-key overload.

The code itself suggests another route: callers could overwrite the value with a default through the put overloads. That doesn't remove the key, so contains would still report it, and it commits each caller to a type-specific sentinel. Another route is a getter that returns a boxed Integer or null for missing keys. That would cover only reads, would add a type-by-type set of new getters, and would still leave no way to delete. contains works for every type the put overloads write, so it covers all of them at once.

The two removal methods differ only in apply versus commit. So I put the loop over the keys in one private helper. It takes a SharedPreferences.Editor, calls remove for each key and returns the editor, and the public methods chain apply or commit onto it. removeSync stays void like clearSync, so the pair reads the same as the clear pair. An empty key list gives an editor with no changes. Applying or committing that is harmless and leaves the file as it was. Removing a key that is not present is also a no-op. The header comment says the helpers work on a single key and that only writes and clear use apply, which stops being true, so I update it to list remove and removeSync. The getInt comment gets a pointer to contains.

Take a file holding "pin" = 1234 and "locked" = true. Today the only way to drop "pin" is clear, and afterwards getBool(context, file, "locked") returns false, so the lock state is lost. With remove(context, file, "pin"), getInt(context, file, "pin") returns 0, contains(context, file, "pin") returns false, and getBool(context, file, "locked") still returns true. For a second case, put(context, file, "count", 0) followed by getInt gives 0 both before and after the write. contains returns false before the write and true after it.

Tests should pin down several things. contains is true right after each put overload and false after remove, clear and clearSync. Removing several keys in one call leaves the other keys intact. removeSync leaves the key absent when the call returns. Removing a missing key or passing no keys changes nothing. Existing callers are unaffected: no current signature or stored format changes, and the new methods only add entry points.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: each call opens the named private preferences file through the given Context
- * and reads or writes a single key. Callers therefore choose the file on every call, and no init
- * step is needed. Writes and clear use asynchronous apply, while clearSync uses commit.
+ * and reads, writes, tests or removes keys. Callers therefore choose the file on every call, and no
+ * init step is needed. Writes, remove and clear use asynchronous apply, while removeSync and
+ * clearSync use commit.
  */
 package com.fenviro.bearguard.child.storage;
 
@@ -31,6 +32,7 @@
 
     public static int getInt(Context context, String fileName, String key) {
         // A missing key reads as 0 here, as null from getString, and as false from getBool.
+        // Use contains to tell a missing key from a stored 0 or false.
         return getInt(context, fileName, key, 0);
     }
 
@@ -50,6 +52,12 @@
         return getBool(context, fileName, key, false);
     }
 
+    public static boolean contains(Context context, String fileName, String key) {
+        // True for a key written by any put overload, whatever its type, until it is removed or the
+        // file is cleared.
+        return getPref(context, fileName).contains(key);
+    }
+
     public static void clear(Context context, String fileName) {
         getPref(context, fileName).edit().clear().apply();
     }
@@ -59,6 +67,23 @@
         getPref(context, fileName).edit().clear().commit();
     }
 
+    public static void remove(Context context, String fileName, String... keys) {
+        // Drops only the named keys, all in one edit, and leaves every other value in the file as it is.
+        removeKeys(getPref(context, fileName).edit(), keys).apply();
+    }
+
+    public static void removeSync(Context context, String fileName, String... keys) {
+        // Like remove, but blocks until the file is written, as clearSync does.
+        removeKeys(getPref(context, fileName).edit(), keys).commit();
+    }
+
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     private static SharedPreferences getPref(Context context, String fileName) {
          // Looked up on every call; the platform caches the instance for each file name.
          return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
